The scan round-trip tests only cover a scanner that decodes something, plus the camera-denied prompt. Nothing checks the everyday case where the user opens the scanner and then presses Back without scanning. In that case the calling screen gets a cancelled result with no data. A screen that parses that result carelessly could crash, wipe an address already entered, or show the invalid-address toast. The tests should cover backing out of the scanner from both the withdraw screen and the bind screen, and confirm that earlier values and toasts are left untouched.

Today the `scan` helper always finishes the scanner the same way. It takes the intent the screen started for a result and builds `ScanActivity` from it. It looks up the fragment tagged "scan" and calls `handleResult` with a `QR_CODE` `Result`. It then passes whatever result code and intent the scanner set back to the screen through `receiveResult`. So every round trip these tests exercise is a successful decode. The only non-decode path covered is the camera refusal, which ends at a dialog inside the scanner and never reaches the calling screen.

The missing case is the most ordinary one. A user taps the scan button, changes their mind and presses Back. In that case `ScanActivity` finishes without setting a result. The calling screen receives `RESULT_CANCELED` with a null intent. Both screens under test probably read the scanned text out of that intent in `onActivityResult`. If either one skips the result-code check, it either dereferences a null intent or treats "nothing" as text. On the withdraw screen that second outcome is visible: the first test shows that text which is not an address clears `info` and raises the `msg_not_a_valid_bitcoin_address` toast. A cancelled scan must not do that to an address the user already has.

I want the helper to be able to play that path too, rather than writing a second helper that repeats the intent lookup, the activity setup and the `receiveResult` hand-back. The natural switch is the `text` argument. It is the thing a cancelled scan does not have, so passing null means "the user left before anything was decoded." Everything around the decode stays shared. It still consumes one queued result request, still builds the scanner from the screen's own intent, and still returns whatever code and intent the scanner ended up with. The only difference is that the null branch calls `scan.onBackPressed()` instead of `handleResult`.

I considered calling `finish()` on the scanner directly or faking a `RESULT_CANCELED` in `receiveResult`. Both would test my assumption instead of the activity. Pressing Back goes through whatever `ScanActivity` does on back, including any override it might have. Reading the code back from `shadowOf(scan).getResultCode()` keeps the hand-back honest: if the scanner ever started setting `RESULT_OK` on back, the screen would see that and so would the test.

Inside the null branch I pin two things about the scanner itself. After the back press, `scan.isFinishing()` must be true, because Back has to close the scanner rather than, say, pop a fragment and leave an empty screen. The result code must be `Activity.RESULT_CANCELED`. These checks sit in the helper, so every cancelled scan asserts them without each test repeating them. `assertTrue` is already imported for the denial test, and `Activity` is already imported, so nothing new is needed there.

The new test first puts each screen into a state worth protecting, then backs out. On the withdraw screen it scans `"bitcoin:" + WalletTest.ADDRESS` and checks that `info` holds the bare address. I reuse the URI form from the existing test instead of a bare address, because only that form is shown to work. Next it records `ShadowToast.shownToastCount()`, clicks `R.id.scan` again and calls `scan(withdraw, null)`. It then asserts that `info` still equals `WalletTest.ADDRESS` and that the toast count has not moved. Comparing counts is stricter than checking the latest toast's text: a stray toast of any kind would fail the test.

On the bind screen it fills the secret key from "secret-key-from-a-code" through `R.id.scan_secret_key`, as the first test does, then clicks the same button and backs out. Afterwards `secret_key` must still read "secret-key-from-a-code" and `access_key` must still be "". So a cancelled scan neither clears the field it was aimed at nor spills into the other one.

For a worked example, take the withdraw screen after a successful scan, with `info` holding the address. Under the present helper there is no way to express a cancel. The closest call, `scan(withdraw, "")`, would hand an empty string to `handleResult`, which is a decode of empty text, not a cancel. That is probably treated like the non-address URL: `info` becomes "" and the toast appears. With the new branch, `scan(withdraw, null)` presses Back. The scanner finishes with code `RESULT_CANCELED` and a null result intent, and `receiveResult` delivers exactly that pair. The expected state is `info` equal to `WalletTest.ADDRESS` and no new toast.

One edge is the request queue. Every `scan` call, cancelled or not, takes the next started-for-result intent, so each call still needs a preceding button click. The new test clicks before every scan, cancels included. That keeps the existing comment about using up one request true for both branches. Another edge is that `receiveResult` is given a possibly null intent. The shadow just forwards it to `onActivityResult`, which is the real-device behaviour and the point of the test.

The surrounding comments have to follow. The file header says the helper "then calls handleResult on the fragment tagged "scan"". That becomes conditional, so it should say the helper presses Back instead when it has no text. It should also list the backed-out scan among the paths covered. The class Javadoc says the test hands the fragment the result as the scanner view would. It gains a sentence saying a cancelled scan goes through the activity's own back press. The helper's Javadoc explains what a null text means.

Nothing in the two existing tests changes. Only the first of them calls the helper, and it passes non-null text, so it takes the `else` branch, which holds the same fragment lookup and `handleResult` call as before, only indented one level. Their assertions stay as they are. If the new test fails, it will show that a screen mishandles a cancelled scan. That is the regression these tests are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Tests the ScanActivity round trip from two screens that ask for a scan, WithdrawActivity and
- * InputKeyBindActivity, and also the camera-denied path. The scan helper takes the intent the
- * screen started for a result and builds ScanActivity from it. It then calls handleResult on the
- * fragment tagged "scan" and passes ScanActivity's result code and intent back to the screen with
+ * InputKeyBindActivity, a scan the user backs out of, and also the camera-denied path. The scan
+ * helper takes the intent the screen started for a result and builds ScanActivity from it. It then
+ * calls handleResult on the fragment tagged "scan", or presses Back instead when it is given no
+ * text, and passes ScanActivity's result code and intent back to the screen with
  * receiveResult. Before each test the server is created and the camera permission is granted; the
  * denial test revokes it. WalletTest supplies the sample address and the text reader.
  */
@@ -38,6 +39,7 @@
 /**
  * ScanActivity hands the decoded text back to the screen that started it. The camera is a
  * device, so the test hands ScanActivity's scanner fragment the result as the scanner view would.
+ * A scan the user cancels goes through the activity's own back press instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -75,6 +77,32 @@
     }
 
     @Test
+    public void backingOutOfTheScannerLeavesTheFieldsAsTheyWere() {
+        Intent start = new Intent().putExtra("balance", "1.5").putExtra("address", "");
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, start).setup().get();
+        withdraw.findViewById(R.id.scan).performClick();
+        scan(withdraw, "bitcoin:" + WalletTest.ADDRESS);
+        assertEquals(WalletTest.ADDRESS, WalletTest.text(withdraw, R.id.info));
+
+        int toasts = ShadowToast.shownToastCount();
+        withdraw.findViewById(R.id.scan).performClick();
+        // Back before anything is decoded: the scanned address stays and no toast is shown.
+        scan(withdraw, null);
+        assertEquals(WalletTest.ADDRESS, WalletTest.text(withdraw, R.id.info));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        InputKeyBindActivity bind = Robolectric.buildActivity(InputKeyBindActivity.class,
+                new Intent().putExtra("market_id", "7")).setup().get();
+        bind.findViewById(R.id.scan_secret_key).performClick();
+        scan(bind, "secret-key-from-a-code");
+        bind.findViewById(R.id.scan_secret_key).performClick();
+        // A cancelled scan neither clears the secret key nor touches the access key.
+        scan(bind, null);
+        assertEquals("", WalletTest.text(bind, R.id.access_key));
+        assertEquals("secret-key-from-a-code", WalletTest.text(bind, R.id.secret_key));
+    }
+
+    @Test
     public void refusingTheCameraShowsThePromptWhoseButtonClosesTheScanner() {
         // Denied, so ScanActivity asks during setup; the request is then read back from the
         // shadow.
@@ -94,18 +122,27 @@
 
     /**
      * Opens the ScanActivity that the screen started, has its scanner decode the text, and hands
-     * the result back to the screen.
+     * the result back to the screen. A null text stands for the user pressing Back before anything
+     * is decoded.
      */
     private static void scan(Activity screen, String text) {
         // Taking the next result request removes it from the shadow's queue, so each scan call
         // uses up one request.
         ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, ask.intent).setup().get();
-        ScanActivity.QRScanActivityFragment scanner = (ScanActivity.QRScanActivityFragment)
-                scan.getSupportFragmentManager().findFragmentByTag("scan");
-        // A QR_CODE Result with no raw bytes or points, handed to the fragment as its scanner view
-        // would.
-        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        if (text == null) {
+            // Back before any decode closes the scanner without setting a result, so the screen
+            // gets RESULT_CANCELED.
+            scan.onBackPressed();
+            assertTrue(scan.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        } else {
+            ScanActivity.QRScanActivityFragment scanner = (ScanActivity.QRScanActivityFragment)
+                    scan.getSupportFragmentManager().findFragmentByTag("scan");
+            // A QR_CODE Result with no raw bytes or points, handed to the fragment as its scanner
+            // view would.
+            scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        }
         // Hands the scanner's result back as onActivityResult would, with whatever code and intent
         // it set.
         shadowOf(screen).receiveResult(ask.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
